A form submit request takes its URL from the form when it is created, but its body is read from the live form each time it is asked for. If an item's options change after creation, or items are added or removed, the same request sends different answers, and a second attempt may not match the first. A submit request should always carry the answers as they stood when it was created, in the same JSON shape and order as today. Code that creates the request before the answers are filled in will no longer pick up later changes.

The request is built from two kinds of state that age differently. The constructor formats the URL from the form id and stores the result in a final field, and the message id is final as well. The answers are not held at all: getBody walks form.getItems() on every call and reads each item's default options at that moment. The header comment says as much, that the body is rebuilt from the form items every time.

That makes the object only half a description of a submission. Someone who creates it expects it to stand for the answers given at that point, yet what goes over the wire depends on what the form holds when getBody happens to run. Nothing in the class ties those two moments together. The form is probably the same object that the screen works on, so changes between creation and sending are plausible.

Take a request for message 7 with one item whose id is 5 and whose options are ["red"]. Under the present lines, getBody gives an items array with form_item_id 5 and values ["red"]. If the item's options then become ["blue"], a second getBody on the same request gives values ["blue"]. Whoever sends the request again believes it repeats the first attempt, but it submits a different answer. With the answers copied at creation, both calls give ["red"].

The absent case drifts in the same way. An item with null options is written today as "values": [], because the loop falls back to an empty list. If that item later receives ["x"], the same request starts to send ["x"]. After the change it stays [] for the life of the request. The rule that a missing answer becomes an empty array, not a missing or null field, must survive, so I keep it and move its comment to where the decision is now made.

There is a second hazard in the live read. If getBody runs on a network thread while another thread alters the list of items, the for loop can fail with a ConcurrentModificationException on an ordinary ArrayList. Copying in the constructor does not make the form itself thread safe, but it moves the read to the moment and the thread that create the request. After that, getBody touches nothing that anyone else can modify.

Holding on to the list returned by form.getItems() would not be enough. That list would still be the form's own, and each item in it would still answer getDefaultOptions() with its current value. The copy has to go down to the option strings: the item id as a long, and a fresh list of the values. Strings are immutable, so nothing deeper needs copying. A small private class, Answer, holds that pair, and the request keeps an unmodifiable list of them in form order.

I also consider building the finished JSON tree in the constructor and keeping that. It would freeze the answers too, and with slightly less code. But Gson's JsonObject and JsonArray are mutable, and the same tree would be handed to the request body helper on each call. Plain immutable data is easier to reason about, and it leaves getBody as the one place that knows the JSON field names. Keeping the RequestBody itself would go further and share one body instance between calls, which is a different decision and not needed here.

The public form field stays as it is, with its name and type, because other code may read it. It remains a reference to the live form, so after the change it can disagree with what getBody sends. That is intended, but it would surprise a reader, so the field gets a short comment saying that the form may go on changing and that getBody does not read it. The header comment also becomes false in its third sentence and needs rewording.

The JSON itself does not change for a form that stays still. There is still one object per item, in the order the form lists them, with form_item_id first and values second, and the values keep their own order. A form with no items still gives an empty items array, since the copy is then an empty list. Duplicate values and null entries inside an option list pass through the copy untouched, because ArrayList accepts both, and they reach toJsonArray just as they do now.

Two differences are visible to callers. The first is the purpose of the change: edits to the form after construction no longer reach the body. A caller that creates the request early and fills in the form afterwards would now send the early state, so it is worth checking that the places that create it do so at submit time. The name and the constructor arguments suggest that they probably do.

The second is timing. A form whose getItems() returns null, or whose list contains a null item, fails today when getBody iterates over it. It will fail in the constructor instead, with the same NullPointerException. I find that acceptable, since such a form can produce no valid body either way and the failure surfaces nearer to its cause. I add no special message, because this is not a case that the class claims to support.

One thing remains to be checked elsewhere. If some code stores these request objects by reflecting over their fields, the additional private field would turn up in what it writes. It seems more likely that storage goes through the interface's getters, in which case nothing changes, but I would confirm that before relying on it.

A test should create a request from a form with an item holding ["red"] and an item with null options, then change both items and add a third, and assert that getBody still yields two objects with ["red"] and []. It should mutate the original option list in place as well as replace it, because only the deep copy survives the former. Calling getBody twice and comparing the written JSON pins down repeatability. A last case with an unchanged form should compare the whole body against the documented shape, so that the order of items and fields stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Describes an HTTP request that submits a message form's answers. The constructor fixes the URL
- * from the form id. getBody rebuilds the JSON body from the form items on every call. Every other
+ * from the form id and copies the answers out of the form items. getBody writes the JSON body from
+ * that copy on every call, so a form that changes later does not change the request. Every other
  * request property comes from the defaults in CacheableRequest.
  */
 package app.core;
@@ -8,7 +9,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +22,17 @@
 
     public final long messageId;
 
+    /**
+     * The form this request was created from. It may go on changing; getBody does not read it.
+     */
     public final MessageForm form;
 
     public final String url;
+
+    /**
+     * The answers as they stood when the request was created, one per form item in form order.
+     */
+    private final List<Answer> answers;
 
     /**
      * Starts false and is not set anywhere in this class; isSent reports it.
@@ -37,6 +48,19 @@
         String url = String.format(ApiEndpoint.FORMS_FORMID_SUBMIT.publicUrl(), Arrays.copyOf(new Object[]{Long.valueOf(messageForm.getId())}, 1));
         Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
         this.url = url;
+        answers = copyAnswers(messageForm);
+    }
+
+    /**
+     * Copies the item ids and option values, so that neither a change to the form's item list nor
+     * a change to a single item can reach the request afterwards.
+     */
+    private static List<Answer> copyAnswers(MessageForm messageForm) {
+        List<Answer> copies = new ArrayList<>();
+        for (MessageFormItem messageFormItem : (List<MessageFormItem>) messageForm.getItems()) {
+            copies.add(new Answer(messageFormItem.getId(), messageFormItem.getDefaultOptions()));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     @Override
@@ -46,23 +70,17 @@
 
     /**
      * Produces {"message_id": m, "items": [{"form_item_id": i, "values": [...]}, ...]}, with one
-     * item object per form item in form order.
+     * item object per form item in form order. The items and values are those the form held when
+     * this request was created, so every call describes the same submission.
      */
     @Override
     public RequestBody getBody() {
 
         JsonArray array = new JsonArray();
-        for (MessageFormItem messageFormItem : (List<MessageFormItem>) form.getItems()) {
+        for (Answer answer : answers) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("form_item_id", Long.valueOf(messageFormItem.getId()));
-            List<String> defaultOptions = messageFormItem.getDefaultOptions();
-            JsonArray jsonArray = defaultOptions != null ? JsonConversions.toJsonArray(defaultOptions) : null;
-            // An item with no default options still gets "values": [] rather than a missing or
-            // null field.
-            if (jsonArray == null) {
-                jsonArray = JsonConversions.toJsonArray(EmptyLists.emptyList());
-            }
-            jsonObject.add("values", jsonArray);
+            jsonObject.addProperty("form_item_id", Long.valueOf(answer.formItemId));
+            jsonObject.add("values", JsonConversions.toJsonArray(answer.values));
             array.add(jsonObject);
         }
 
@@ -129,4 +147,25 @@
     public Set<String> getExtraKeys() {
         return CacheableRequest.Defaults.getExtraKeys(this);
     }
+
+    /**
+     * The id of one form item and the values it held when the request was created.
+     */
+    private static final class Answer {
+
+        final long formItemId;
+
+        final List<String> values;
+
+        Answer(long formItemId, List<String> defaultOptions) {
+            this.formItemId = formItemId;
+            // An item with no default options still gets "values": [] rather than a missing or
+            // null field, so missing options are kept as an empty list.
+            List<String> copy = new ArrayList<>();
+            if (defaultOptions != null) {
+                copy.addAll(defaultOptions);
+            }
+            values = Collections.unmodifiableList(copy);
+        }
+    }
 }
